Acting on a friend from the bottom-sheet menu gives no visible result in the list. After the server confirms a deletion, a toast appears but the friend stays in the list and in the side-bar letters until the next refresh. After a confirmed favourite, the menu keeps offering "add to favourites" for that friend. Replies also act on whichever row was tapped last, not on the friend the request was sent for. If the user taps another row while a request is pending, the online check opens a call for the wrong person and the favourite event carries the wrong GUID. Each reply should act on its own friend, and the list should reflect confirmed deletions and favourites straight away.

The online-check, favourite and delete actions in this fragment send a request through AsyncInvokeAdapter.invoke and store the returned serial. FriendsInfoHandler later matches the reply against that serial. For deletion, the handler only shows the success toast, and the comment there admits that UMSUsers is left unchanged until the next load. The deleted friend therefore stays on screen and stays tappable. The side bar keeps its letter too, because setPinYing is only run during a full load. Tapping that friend again opens a menu for someone the server no longer lists.

The favourite reply has the same gap. The menu offers "添加到我的收藏" whenever the isCollect value from the adapter item is 0. Nothing changes that value locally after a confirmed favourite, so the item keeps appearing. Choosing it again sends another collect request for a friend who is already a favourite.

The more serious weakness is which friend a reply concerns. The online-check and favourite replies read strCurrId, and onItemClick overwrites that field on every tap. Suppose the list holds A with GUID g1 and C with GUID g3. The user picks "add to favourites" for A. Before the reply arrives, the user taps C. onItemClick sets strCurrId to g3 and opens C's menu. When A's favourite reply comes back with status 0, the present code posts the COLLECT_FRIDENT event with g3. The online check behaves the same way: a check sent for a set-top-box friend can end up opening CallTVMainActivity or the call-tip action for another user. The serial check does not help, because it only tells the handler that this is the newest request of its kind, not which friend the request was for.

I want each request to carry its own target. Next to checkUserOnlineSerial, collectUserSerial and deleteFriendSerial I keep three GUID fields. They are written from GuestId immediately before the matching invoke call. The menu listener runs on the main thread and so does the handler, so the target and the serial are always written as a pair before any reply can be processed. The handler then reads checkUserOnlineTargetId, collectUserTargetId and deleteFriendTargetId instead of strCurrId. In the example above, A's favourite event carries g1. strCurrId itself stays and is still written by onItemClick. Only its comment changes, because the statement that replies read it on arrival becomes false. The class header comment, which says strCurrId tells later replies whom they concern, needs the same correction.

For a confirmed deletion, I remove the friend from UMSUsers by GUID, not by the pos captured in showContactMenu. Positions are exactly what goes stale once rows start disappearing locally. UMSUsers is already sorted, so removing one element keeps the order. I then run setPinYing over the remaining list. That rebuilds arrA_Z and hands the side bar its new letters, so a letter whose only friend was deleted disappears. Finally I pass UMSUsers to weFriendsAdapter.setItem again, as the load path does, which probably makes the adapter notify its list. With A(g1), B(g2) and C(g3) loaded and B deleted, the present lines still show all three rows. The new lines show A and C, and the letters shrink to those of A and C.

Deleting the last friend must switch to the no-friends panel, as an empty load does. That branch shows rl_no and hides friendListView and sidebar, each behind a null check, so my removal helper does the same. setPinYing on an empty list leaves the side bar's letters unchanged because of its A_Z.length > 0 guard. That does no harm, since the side bar is hidden at that point. If the GUID is not in the list, for example because a reload already dropped it, the helper does nothing and returns false.

For favourites I cannot set the collected flag on UMSUser from here. The file only reads it through getIsCollected, and I will not assume a setter exists. Instead I keep a HashSet of GUIDs whose favourite the server confirmed. showContactMenu computes one final canCollect value: isCollect must be 0 and the GUID must not be in that set. canCollect decides whether the favourite item is added. The listener branch uses it too, in the place where isCollect == 0 was tested before. The existing fall-through into the delete case for an already collected friend therefore keeps working. The public signature of showContactMenu is unchanged.

That set must not grow stale. After each successful load, once UMSUsers is refilled and sorted, I drop every entry whose friend is no longer listed or whose getIsCollected now reports non-zero. The server has caught up for those friends, so the local note is no longer needed. A friend the server still reports as uncollected keeps the entry. That covers a load that was already in flight when the favourite was confirmed. A confirmed deletion also removes the friend's GUID from the set.

In the video-call branch, the current code reads UMSUsers.get(pos).isSTBUser(). Once deletions remove rows locally, a menu opened before a deletion reply could point pos at a different friend, or past the end of the list. I look the friend up by GuestId instead. If the friend has vanished in the meantime, the branch does nothing, which is the honest outcome for a friend who no longer exists. The lookup helper is a plain linear scan over UMSUsers comparing getUserGUID. It returns -1 for a null GUID or when nothing matches. A friend list is small, so a scan is fine.

One alternative the code itself suggests is to call getFriendList after every confirmed delete or favourite. That would also pick up the server's collected flag. But it costs a full round trip before anything changes on screen. It re-sorts and resets the whole list, so the scroll position probably jumps. Because ReturnFriendsInfo keeps only the newest serial, it would also silently supersede a pull-to-refresh the user started. Updating locally is immediate, and the next ordinary load still brings the authoritative state. Another option is to remove by pos, which is already captured in the listener, but that is exactly the index that goes stale.

One limitation remains and I accept it. A friend-list request sent before the deletion but answered after it can briefly re-add the deleted friend, because that reply legitimately matches ReturnFriendsInfo. The next refresh corrects it. Tracking pending deletions to cover that case would add state for a rare overlap.

Nothing else a caller sees changes. reloadData and onRefresh still send the same request. Toast texts, intent actions, the "strCurrId" extra key on the CallTVMainActivity intent and the event type stay the same. The only visible differences are that rows disappear on a confirmed delete, the favourite item is hidden after a confirmed favourite, and replies name the friend the request was sent for. The collect branch's odd null-or-result condition is left alone, because it is outside this purpose.

A test should pin down four things. First, a delete reply with result 0 removes exactly the row with the target GUID and rebuilds arrA_Z without its letter. Second, deleting the only friend shows rl_no and hides the list and side bar. Third, a favourite reply with status 0 that arrives after tapping a different row posts the original GUID and hides the favourite item for that friend only. Fourth, a later load that reports the friend as collected clears the local entry, while one that reports it uncollected keeps the entry.

@@ -5,8 +5,9 @@
  * with an invoke-type string and FriendsInfoHandler, and the returned serial is kept in a field.
  * Replies come back as messages to FriendsInfoHandler, which acts only when the reply's serial
  * equals the stored one. The loaded users are kept in UMSUsers, which is also the adapter's item
- * list, and strCurrId records the user of the last tapped row so that later replies know whom they
- * concern.
+ * list. Each menu request also records the GUID it was sent for, so that its reply acts on that
+ * friend: a confirmed deletion removes the row at once, and a confirmed favourite hides the
+ * favourite item for that friend until a load reports it as collected.
  */
 package com.norrebex.cloudvideo.common.fragment.address;
 
@@ -56,7 +57,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -86,10 +89,26 @@
     private NewSideBar sidebar;
     private TextView dialog;
     /**
-     * GUID of the user in the most recently tapped row; the online-check and favourite replies
-     * read it when they arrive, not when they are sent.
+     * GUID of the user in the most recently tapped row. Replies do not read it; they use the
+     * target GUID captured when their request was sent.
      */
     private String strCurrId;
+
+    /**
+     * GUIDs the newest online-check, favourite and delete requests were sent for, written together
+     * with the matching serial so that each reply acts on the friend it concerns even if another
+     * row has been tapped meanwhile.
+     */
+    private String checkUserOnlineTargetId;
+    private String collectUserTargetId;
+    private String deleteFriendTargetId;
+
+    /**
+     * Friends whose favourite request the server confirmed while the loaded list still reports
+     * them as not collected; the menu does not offer the favourite item for them. Entries are
+     * dropped once a load reports the friend as collected or no longer lists the friend.
+     */
+    private final Set<String> locallyCollectedIds = new HashSet<>();
 
 
 
@@ -188,6 +207,7 @@
                                     if (list != null && list.size() != 0) {
                                         UMSUsers.addAll(list);
                                         Collections.sort(UMSUsers);
+                                        pruneLocallyCollected();
                                         if (weFriendsAdapter != null) {
                                             // The adapter is given UMSUsers itself, so adapter
                                             // positions and UMSUsers indices stay in the same
@@ -241,11 +261,11 @@
                             CheckUserOnlineResult checkUserOnlineResult = (CheckUserOnlineResult) result;
                             if (checkUserOnlineResult != null && checkUserOnlineResult.getResult() == 0) {
                                 // An online value of "0" sends the caller to the call-tip action
-                                // for strCurrId; any other value opens CallTVMainActivity for that
-                                // user.
+                                // for the GUID the check was sent for; any other value opens
+                                // CallTVMainActivity for that user.
                                 if (checkUserOnlineResult.getOnline().equals("0")) {
                                     Intent intent = new Intent("com.norrebex.cloudvideo.common.activity.kanjiabao.call.VideoCalls2Activity.ACTION_SHOW_CALL_TIP");
-                                    intent.putExtra("guestUserId", strCurrId);
+                                    intent.putExtra("guestUserId", checkUserOnlineTargetId);
                                     // Limiting the intent to the app's own package means only an
                                     // activity in this app can handle the action.
                                     intent.setPackage(MainApp.mPackageNanme);
@@ -253,7 +273,7 @@
                                     startActivity(intent);
                                 } else {
                                     Intent intent = new Intent(mActivity, CallTVMainActivity.class);
-                                    intent.putExtra("strCurrId", strCurrId);
+                                    intent.putExtra("strCurrId", checkUserOnlineTargetId);
                                     startActivity(intent);
                                 }
 
@@ -270,11 +290,16 @@
                         if (result instanceof CollectUserResult) {
                             CollectUserResult collectUserResult = (CollectUserResult) result;
                             if (collectUserResult != null || collectUserResult.getResult() == 0) {
-                                // Status 0 posts a favourite event carrying strCurrId on the
-                                // default EventBus; status 3 only shows a toast; any other status
-                                // does nothing.
+                                // Status 0 marks the friend the request was sent for as
+                                // collected, so the menu stops offering the favourite item, and
+                                // posts a favourite event carrying that GUID on the default
+                                // EventBus; status 3 only shows a toast; any other status does
+                                // nothing.
                                 if (collectUserResult.getStatus() == 0) {
-                                    EventBus.getDefault().post(new com.norrebex.cloudvideo.common.bean.Message<String>().setMsg_id(com.norrebex.cloudvideo.common.bean.Message.MsgId.COLLECT_FRIDENT).setData(strCurrId));
+                                    if (collectUserTargetId != null) {
+                                        locallyCollectedIds.add(collectUserTargetId);
+                                    }
+                                    EventBus.getDefault().post(new com.norrebex.cloudvideo.common.bean.Message<String>().setMsg_id(com.norrebex.cloudvideo.common.bean.Message.MsgId.COLLECT_FRIDENT).setData(collectUserTargetId));
                                 } else if (collectUserResult.getStatus() == 3) {
                                     Toast.makeText(mActivity, "该用户为关联好友无法收藏", Toast.LENGTH_SHORT).show();
                                 }
@@ -287,8 +312,10 @@
                         if (result instanceof DeleteFriendResult) {
                             DeleteFriendResult deleteFriendResult = (DeleteFriendResult) result;
                             if (deleteFriendResult != null && deleteFriendResult.getResult() == 0) {
-                                // Only a zero result code shows the success toast; UMSUsers is
-                                // left unchanged until the next load.
+                                // Only a zero result code removes the deleted friend from
+                                // UMSUsers at once, without waiting for the next load, and shows
+                                // the success toast.
+                                removeFriendLocally(deleteFriendTargetId);
                                 Toast.makeText(mActivity, "删除好友成功", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -374,22 +401,24 @@
 
     /**
      * The menu shows the video-call item unless the app has the one tested package name, shows the
-     * favourite item only when isCollect is 0, and always shows delete. The return value is always
-     * 0.
+     * favourite item only when isCollect is 0 and no favourite for GuestId has been confirmed since
+     * the last load, and always shows delete. The return value is always 0.
      */
     public int showContactMenu( final String GuestId, final int pos, final int isCollect, final boolean isBindUser , final String tel) {
         mCanelPosition = pos;
+        final boolean canCollect = isCollect == 0 && !locallyCollectedIds.contains(GuestId);
         List<String> items = new ArrayList<>();
         if(!"com.norrebex.cloudvideo.zhejiang2".equals(MainApp.mPackageNanme)){
             items.add(getString(R.string.dialog_video_call));
         }
-        if (isCollect == 0) {
+        if (canCollect) {
             items.add("添加到我的收藏");
         }
         items.add(getString(R.string.delete));
 
-        // Each listener branch captures GuestId, pos, isCollect and isBindUser from this call, so
-        // the action targets the row that opened the menu.
+        // Each listener branch captures GuestId, canCollect and isBindUser from this call, so the
+        // action targets the friend that opened the menu, and each request records GuestId as its
+        // target for the reply.
         DialogUIUtils.showBottomSheetAndCancel(mActivity, items, "取消", new DialogUIItemListener() {
             @Override
             public void onItemClick(CharSequence text, int position) {
@@ -401,14 +430,21 @@
                     case "发起视频通话":
                         // For set-top-box users the code asks whether the user is online before
                         // calling; for other users it goes straight to the call-tip action with
-                        // GuestId.
-                        if(UMSUsers.get(pos).isSTBUser()){
+                        // GuestId. The friend is looked up by GuestId rather than by pos, because
+                        // a confirmed deletion may have shifted the rows since the menu opened;
+                        // if the friend is gone, nothing happens.
+                        int userIndex = findUserIndex(GuestId);
+                        if (userIndex == -1) {
+                            break;
+                        }
+                        if(UMSUsers.get(userIndex).isSTBUser()){
                             if(MainApp.mPackageNanme.equals("com.norrebex.cloudvideo.zhejiang2")){
                                 Toast.makeText(getActivity(),"(应聘面试者)手机不能主动呼机顶盒(HR)",Toast.LENGTH_SHORT);
                             }else {
-                                // The serial returned by invoke is stored so that
-                                // FriendsInfoHandler can match the online-check reply to this
-                                // request.
+                                // The serial returned by invoke is stored, together with GuestId
+                                // as the target, so that FriendsInfoHandler can match the
+                                // online-check reply to this request and this friend.
+                                checkUserOnlineTargetId = GuestId;
                                 checkUserOnlineSerial =
                                         AsyncInvokeAdapter.invoke(new AsyncInvokeAdapter.CodeBlock() {
                                             @Override
@@ -426,9 +462,10 @@
                         }
                         break;
                     case "添加到我的收藏":
-                        if (isCollect == 0) {
+                        if (canCollect) {
                             // The favourite request is sent for the signed-in user's GUID and the
-                            // chosen friend's GUID.
+                            // chosen friend's GUID, which is also kept as the reply's target.
+                            collectUserTargetId = GuestId;
                             collectUserSerial =
                                     AsyncInvokeAdapter.invoke(new AsyncInvokeAdapter.CodeBlock() {
 
@@ -446,6 +483,7 @@
                         if(isBindUser){
                             Toast.makeText(mActivity,"该用户为关联帐号无法删除",Toast.LENGTH_SHORT).show();
                         }else {
+                            deleteFriendTargetId = GuestId;
                             deleteFriendSerial =
                                     AsyncInvokeAdapter.invoke(new AsyncInvokeAdapter.CodeBlock() {
                                         @Override
@@ -544,6 +582,68 @@
     }
 
 
+    /**
+     * Returns the index in UMSUsers of the friend with the given GUID, or -1 when the GUID is null
+     * or no loaded friend has it.
+     */
+    private int findUserIndex(String guid) {
+        if (guid == null) {
+            return -1;
+        }
+        for (int i = 0; i < UMSUsers.size(); i++) {
+            if (guid.equals(UMSUsers.get(i).getUserGUID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the friend with the given GUID from UMSUsers after the server confirmed the
+     * deletion, rebuilds the side bar letters and switches to the no-friends panel when the list
+     * becomes empty. Returns true if a row was removed.
+     */
+    private boolean removeFriendLocally(String guid) {
+        int index = findUserIndex(guid);
+        if (index == -1) {
+            return false;
+        }
+        UMSUsers.remove(index);
+        locallyCollectedIds.remove(guid);
+        // UMSUsers stays sorted after a removal; setPinYing only rebuilds arrA_Z and the side bar.
+        setPinYing(UMSUsers);
+        if (weFriendsAdapter != null) {
+            weFriendsAdapter.setItem(UMSUsers);
+        }
+        if (UMSUsers.size() == 0) {
+            if(rl_no != null) {
+                rl_no.setVisibility(View.VISIBLE);
+            }
+            if( friendListView != null) {
+                friendListView.setVisibility(View.GONE);
+            }
+            if(sidebar != null) {
+                sidebar.setVisibility(View.GONE);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the locally confirmed favourites that the freshly loaded UMSUsers already reports as
+     * collected or no longer lists.
+     */
+    private void pruneLocallyCollected() {
+        List<String> stale = new ArrayList<>();
+        for (String guid : locallyCollectedIds) {
+            int index = findUserIndex(guid);
+            if (index == -1 || UMSUsers.get(index).getIsCollected() != 0) {
+                stale.add(guid);
+            }
+        }
+        locallyCollectedIds.removeAll(stale);
+    }
+
     @Override
     public void onRefresh() {
         dataLoaded=false;
